In the local image list, some pictures disappear when images with the same creation date do not sit next to each other in the supplied list: only the last such stretch shows up under that date. Tapping a picture can also open the preview on a different one whenever the supplied order differs from the newest-first order on screen. Every supplied image should appear exactly once under its date, and the preview should open on the picture tapped and page through images in the order the list shows them. Lists already sorted newest first should behave as they do now.

The grouping code walks the images once and keeps a current date and a current list. When the date changes it stores the finished list under the old date and starts a new one, and the final run is stored after the loop. That is only correct if all images of one date are adjacent. The comment in the method says it assumes this, but nothing there enforces it.

When the assumption fails, images are lost. A second run of a date already seen ends in the same groups.put call with the same key, and put replaces the list stored earlier. The images of the first run are then in no group, so the user can neither see nor select them.

A small case shows it. Take image a dated 2015-03-02, b dated 2015-03-01 and c dated 2015-03-02, in that order. Today [a] is stored under 2015-03-02, then [b] under 2015-03-01, and finally [c] goes in under 2015-03-02 and pushes [a] out. The screen shows c and b, and a is gone. Looking up the group for each item's createDate and appending to it gives [a, c] under 2015-03-02 and [b] under 2015-03-01, so all three remain.

The second half of the problem is in openPreview. It hands imageList to the preview activity together with an index that comes from the list on screen. The item listener calls openPreview(position), and the swipe callback passes an index in the same way. The screen follows the sorted groups, while imageList keeps the order in which it was supplied, so one index can mean two different images. With p dated 2015-03-01 followed by q dated 2015-03-02, the dates are perfectly adjacent, yet q is shown first. Tapping it gives index 0, and index 0 of imageList is p.

Fixing the grouping alone would leave this mismatch standing and add new ways to hit it. In the three-image case the merged groups show a, c, b, so a tap on c gives index 1, while index 1 of imageList is b. The preview therefore has to receive the images in displayed order. I keep a second list, displayedImages, made by joining the groups in key order. For the three images it is a, c, b, and index 1 is c; for the two-image case it is q, p, and index 0 is q.

I considered sorting imageList by date up front and leaving the run-based loop alone. That would either reorder a list the fragment was handed and does not own, or need a copy anyway, and it would keep the fragile adjacency assumption in the grouping. Looking up the group directly removes the assumption, and deriving the preview order from the very groups that are displayed means there is no second ordering rule to keep in step.

Looking up by key relies on DateDescComparator returning zero for equal date strings. The present code relies on the same thing, since otherwise a repeated date would produce two entries instead of a replacement, but the comparator should still be checked for it. I am also taking the index to count images only, without the date headers. That is probably so, because the present code already uses it directly as an index into a plain image list.

The joined list has to be rebuilt whenever the groups are, so I set it in updateList right after grouping. That covers both the first build of the worker and later refreshes, and a preview opened after a refresh uses the order then on screen. It is a list of its own, so if whoever supplied the images later changes their list, the preview still matches the groups that were built. The items themselves are the same objects as before, and the intent extras and the key under which the list is stored stay as they are.

For a list already sorted newest first with adjacent dates, nothing changes for the user. Each date has a single run, the groups hold the same items in the same order, and joining them reproduces the supplied order, so every index means what it meant before. The grouping also no longer reads the first element before looping, so an empty list would simply give an empty map. That has no visible effect here, but the precondition in its comment no longer applies and should go.

Tests should pin down the interleaved case, checking that both images of the repeated date are kept in supplied order and that the list handed to the preview is a, c, b. A second test should supply dates oldest first and check that index 0 resolves to the newest image. A third should use a sorted list and check that the preview list equals the supplied one. Refreshing with a different set of images and then opening the preview is worth covering too, since a stale order would be easy to miss there.

@@ -45,6 +45,12 @@
     private GestureSelectListener swipeHandler;
     private List<LocalFileItem> imageList;
     /**
+     * The images of imageList in the order the list view shows them: newest date group first, and
+     * inside a group in their imageList order. updateList rebuilds it together with the groups, so
+     * an image index taken from the list view points at the same image here.
+     */
+    private List<LocalFileItem> displayedImages = new ArrayList<>();
+    /**
      * Package-visible so that PictureItemListener and the gesture callbacks can reach the
      * selection manager. It stays null until updateList first runs with a view and a non-empty
      * list.
@@ -77,37 +83,39 @@
     }
 
     /**
-     * Precondition: lastImages is non-empty, because get(0) is read first, and updateList checks
-     * this. Each run of adjacent items sharing a createDate becomes one list. For example, dates
-     * [X, X, Y] give X to two items and Y to one, and a descending comparator orders the keys. If
-     * the same date appears again later, not next to its first run, put replaces the earlier list
-     * with the later run.
+     * Collects all items sharing a createDate into one list, wherever they stand in lastImages.
+     * For example, dates [X, Y, X] give X to the first and third items and Y to the second. A
+     * descending comparator orders the keys, and each group keeps the order of lastImages.
      */
     @NonNull
     private SortedMap<String, List<LocalFileItem>> groupByDate(List<LocalFileItem> lastImages) {
-        // 按日期倒序分组，假定列表中同一日期的项相邻
+        // 按日期倒序分组，同一日期的项不要求相邻
         SortedMap<String, List<LocalFileItem>> groups = new TreeMap<>(new DateDescComparator(this));
-        String date = lastImages.get(0).createDate;
-        List<LocalFileItem> imageList1 = new ArrayList<>();
         for (LocalFileItem item : lastImages) {
-            String date2 = item.createDate;
-            if (date2.equals(date)) {
-                imageList1.add(item);
-            } else {
-                // Closes the finished run before starting a new list with the item whose date
-                // differs.
-                groups.put(date, imageList1);
-                imageList1 = new ArrayList<>();
-                imageList1.add(item);
-                date = date2;
-            }
-        }
-        // The loop only stores a run when the date changes, so the final run is stored here.
-        groups.put(date, imageList1);
+            List<LocalFileItem> group = groups.get(item.createDate);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.createDate, group);
+            }
+            group.add(item);
+        }
 
         return groups;
     }
 
+    /**
+     * Joins the date groups in key order, which is the order in which the list view shows the
+     * images.
+     */
+    @NonNull
+    private List<LocalFileItem> joinGroups(SortedMap<String, List<LocalFileItem>> groups) {
+        List<LocalFileItem> joined = new ArrayList<>();
+        for (List<LocalFileItem> group : groups.values()) {
+            joined.addAll(group);
+        }
+        return joined;
+    }
+
     private TitleBar callback = null;
     /**
      * Read from the "fragmentType" argument in onCreateView, defaulting to 1.
@@ -115,13 +123,14 @@
     private int fragmentType = 1;
 
     /**
-     * The image list is stored in the application under this class's name, and the intent carries
-     * only that key plus the start index. The selection manager is cast to Serializable and sent
-     * as "Selector". The result comes back to onActivityResult with request code 823.
+     * The images are stored in the application under this class's name, in displayed order because
+     * index comes from the list view. The intent carries only that key plus the start index. The
+     * selection manager is cast to Serializable and sent as "Selector". The result comes back to
+     * onActivityResult with request code 823.
      */
     final void openPreview(int index) {
         ApplicationEx app = (ApplicationEx) getActivity().getApplication();
-        app.setInternalActivityParam(ImageListFragment.class.getName(), imageList);
+        app.setInternalActivityParam(ImageListFragment.class.getName(), displayedImages);
 
         Intent intent = new Intent(getActivity(), LocalImageUploadPreviewActivity.class);
         intent.putExtra("imageListKey", ImageListFragment.class.getName());
@@ -156,7 +165,8 @@
     /**
      * Returns without doing anything until both the view and a non-empty list are present. The
      * first successful call builds the worker and adapter and wires click, selection and swipe
-     * handling. Later calls only replace the date groups and refresh, so the existing selection
+     * handling. Later calls only replace the date groups and the displayed order built from them,
+     * and refresh, so the existing selection
      * manager and its state are kept.
      */
     private void updateList() {
@@ -166,6 +176,7 @@
         }
 
         SortedMap<String, List<LocalFileItem>> grouped = groupByDate(imageList);
+        displayedImages = joinGroups(grouped);
         if (worker == null) {
             worker = new PictureDateListWorker(getActivity(), grouped, new PictureItemListener(this));
             adapter = new DataBaseAdapter(worker);
